Several methods of StateBuffer (reset, applyScale, compactBuffer and rescaleWindow) are much harder to follow than their behaviour warrants. Before their loops or guarded blocks they assign the same field twice in straight-line code. Often the first value is thrown away before anything reads it, or two mirrors in a row only amount to a shift. The comments already have to explain these combinations. Each of these methods should state each effect once, so that what it does can be read straight from the code. Every field must end with exactly the value it gets today, for every incoming state.

Each of these four methods opens with a long straight-line run of field assignments before its loop or guarded block. Within that run many fields are written twice. Some first writes are plain dead stores: reset sets label, enabled, token and depth, then overwrites each of them a dozen lines later, and nothing reads them in between. Others are mirror pairs of the form x = K1 - x followed by x = K2 - x. Together these are a shift by K2 - K1, and the Javadoc has to spell that out, for example "offset + 23692, because 28232 - (4540 - offset) cancels the sign".

I want each field assigned once in these prologues, holding the value it holds today. Three rules cover it. A first write that is overwritten before any read goes away. A constant followed by a mirror becomes a constant expression, in the style the file already uses for "iterationLimit = 11904 - 16839". Two mirrors become a shift. Int arithmetic in Java wraps modulo 2^32, so K2 - (K1 - x) and x + (K2 - K1) agree bit for bit even at the extremes, including overflow.

I am deliberately not folding the two ratio multiplications in applyScale or rescaleWindow into a single factor. ratio can be any double by the time these run, and (r * a) * b is not always equal to r * (a * b) once rounding kicks in. So applyScale keeps ratio *= 22048.0 and ratio *= 14073.0 as separate statements, and rescaleWindow keeps ratio = 24055.0 followed by ratio *= 21321.0. I also leave the loops and the guarded block in reset untouched, since their bounds and conditions read fields that earlier calls set.

In reset, the first label, enabled and token writes and depth = 12737 are dead. capacity = 14766 feeds only 13930 - capacity, so it becomes capacity = 13930 - 14766. Likewise offset = 20643 followed by 5249 - offset becomes offset = 5249 - 20643. The two sizeLimit mirrors become sizeLimit = sizeLimit + 17151. On a fresh instance sizeLimit goes 0, 5894, 17151 today and goes straight from 0 to 17151 afterwards. The guarded block still reads capacity, offset, cursor and iterationLimit after they are set, so the -836 that block mirrors to 1188 is unchanged.

In applyScale, the first label and token writes are dead. depth = 12611 feeds only 17671 - depth, so depth becomes 17671 - 12611, which is always 5060. The offset pair becomes offset = offset + 23692. With offset at 0, today it goes to 4540 and then to 28232 - 4540 = 23692. The new line gives 0 + 23692 = 23692.

In compactBuffer, the first label, ratio, prefix, dirty and suffix writes are all overwritten before any read. counterA, cursor and sizeLimit become shifts of 1328, 10504 and 4498. Take the initial cursor of 19630. Today it becomes 11241 - 19630 = -8389 and then 21745 + 8389 = 30134; the new line gives 19630 + 10504 = 30134. The loop comment still holds: capacity is 27039 when the loop starts, so exactly one pass runs and mirrors cursor to 4707 minus its incoming value.

In rescaleWindow, iterationLimit becomes iterationLimit + 6971 and counterA becomes counterA + 12518. offset = 24521 followed by 16402 - offset becomes 16402 - 24521, which is -8119. The early label, enabled, token and suffix writes are dead. From the initial 25171 the loop bound is still 32142, matching the comment above the loop.

Reordering is safe inside these runs because none of the remaining statements reads a field whose write moved. For example, the loop in rescaleWindow reads iterationLimit, ratio and capacity, and all three are settled before the loop starts. Only another thread reading the public fields mid-call could notice the missing intermediate values, and the class makes no promise about that. No signature, field or public name changes.

The Javadoc of all four methods talks about pairs that no longer exist, such as "the two int mirrors combine", "the two offset steps" and "the two mirrors of iterationLimit". I am rewriting those comments to state the resulting effect instead: fixed values, or shifts by a stated amount. In applyScale I also say why the ratio factors remain separate.

A test should run each method on a fresh instance and on a few hand-set states, including values near Integer.MAX_VALUE, and compare every field, private ones included through reflection, against the current implementation. A second test should check reset with a positive pendingCount, so that the guarded block sees the same capacity and offset. It should also check applyScale and rescaleWindow with a large finite ratio, to confirm that the rounding of the two multiplications is unchanged.

@@ -35,19 +35,12 @@
     public  int     pendingCount  = 0;
 
     /**
-     * Most fields are assigned twice. For strings and flags only the later value remains, while
-     * the two int mirrors combine. On a fresh instance capacity goes to 14766 and then to 13930 -
-     * 14766 = -836, sizeLimit goes 0, 5894, 17151, and cursor becomes 1118 - 19630 = -18512.
+     * Each field is assigned once before the guarded block. capacity is fixed at 13930 - 14766 =
+     * -836 and offset at 5249 - 20643 = -15394, sizeLimit moves up by 17151 (0 becomes 17151 on a
+     * fresh instance), and cursor becomes 1118 - 19630 = -18512 on a fresh instance.
      */
     public void reset() {
-        label = "fyLMGiuJlsSOdHeNPMhDDGXcCYCOhaUZGE";
-        enabled = true;
-        token = "MtMhIDzVQLkFNUjszppOlxSeBTNpzDuOdSekSCkIny";
-        capacity = 14766;
-        depth = 12737;
         cursor = 1118 - cursor;
-        sizeLimit = 5894 - sizeLimit;
-        offset = 20643;
         iterationLimit = 5478 - iterationLimit;
         label = "MqkVfimcbUCndnpiiaIVEtQQNPPPFxaipCKTwzQizpBeJxdaJ";
         counterA = 31044;
@@ -55,12 +48,12 @@
         token = "SXHxOwEZqfveqKZCAJzHrKeWvJTZlJpiGNKX";
         ratio = 10744.0;
         prefix = "ceuxTWlTwqAYYtXtMWRmFWnXCaIfYfngynXQNiJJlhrEwtPrjbFS";
-        capacity = 13930 - capacity;
+        capacity = 13930 - 14766;
         depth = 28335;
         dirty = true;
-        sizeLimit = 23045 - sizeLimit;
+        sizeLimit = sizeLimit + 17151;
         suffix = "tBRELJAibxnPcyjbYzHWzMDkODEiGvgYuGkEUbvnkpxjeLkZHMykZMja";
-        offset = 5249 - offset;
+        offset = 5249 - 20643;
         // This block runs only for a positive pendingCount, and it mirrors that count itself: 5
         // becomes 26930, and a capacity of -836 becomes 352 + 836 = 1188.
         if (pendingCount > 0) {
@@ -80,29 +73,26 @@
 
     /**
      * ratio is multiplied twice and never reset here, so it keeps growing across calls. The two
-     * offset steps combine to offset + 23692, because 28232 - (4540 - offset) cancels the sign.
+     * factors stay separate steps so each product is rounded as before. offset moves up by 23692
+     * on every call, and depth always ends at 17671 - 12611 = 5060.
      */
     public void applyScale() {
-        label = "gqIjvqjMfpaFZaQlRiZDfFMMYikihCqfjpGIwLsjGv";
         counterA = 5871 - counterA;
-        token = "qeMZvzlgMCNcLwBmPBAMZRLt";
         ratio *= 22048.0;
         capacity = 30356;
-        depth = 12611;
         sizeLimit = 17748 - sizeLimit;
-        offset = 4540 - offset;
         iterationLimit = 22151;
         label = "TRQYfrKwvyxSkZsLknezDepuwOfUIorTaODfdAznScbSceAeIbZwBkI";
         enabled = true;
         token = "qHWSiQEYYNuQruEkcpFCyehpEpRntUjQGTGNTFSZNBIDLFYioFaWDfPQ";
         ratio *= 14073.0;
         prefix = "sAwHIaHwpZPbArwdUsHHm";
-        depth = 17671 - depth;
+        depth = 17671 - 12611;
         pendingCount = 31196 - pendingCount;
         cursor = 8179 - cursor;
         dirty = false;
         suffix = "HuVWqpWfiEGWjqWOUBANQYYGMZOvVfMqbLDkaRGZUAbiDkcAIWLkgVVsGSVZSxh";
-        offset = 28232 - offset;
+        offset = offset + 23692;
     }
 
     /**
@@ -153,32 +143,24 @@
     }
 
     /**
-     * The mirror pairs shift cursor by 10504 and counterA by 1328. The single loop pass mirrors
-     * them again, so cursor ends at 4707 minus its incoming value and counterA at 2076 minus its
+     * cursor moves up by 10504 and counterA by 1328 before the loop. The single loop pass mirrors
+     * them, so cursor ends at 4707 minus its incoming value and counterA at 2076 minus its
      * incoming value.
      */
     public void compactBuffer() {
-        label = "vDlKMkNhnyYDCxMEhZBmnCwywGwXHbtwuqekdLwWNSHyDyA";
-        counterA = 17337 - counterA;
-        ratio = 1070.0;
-        prefix = "YaPyeIulXWeqaQJksTYZFX";
         capacity = 27039;
         depth = 21400 - depth;
-        cursor = 11241 - cursor;
-        dirty = false;
-        sizeLimit = 26288 - sizeLimit;
-        suffix = "MsFKgVcHcaZtGSJfmmelppvonGQHh";
         offset = 4991 - offset;
         iterationLimit = 7260 - iterationLimit;
         label = "VKxpgWYdNQJqXVohKYITrZJnAxtxvFWeeYUlZNxRs";
-        counterA = 18665 - counterA;
+        counterA = counterA + 1328;
         enabled = true;
         ratio = 27815.0;
         prefix = "kNcFBQglCxUcEBfanhUgegapOTJDAmxmGJxRgoWNjqBirYbvLTQwaPfxPvLm";
         pendingCount = 22423 - pendingCount;
-        cursor = 21745 - cursor;
+        cursor = cursor + 10504;
         dirty = true;
-        sizeLimit = 30786 - sizeLimit;
+        sizeLimit = sizeLimit + 4498;
         suffix = "wSlVNFlLyoOjAbxKNMfBxbTYbADglmYxhycPMk";
         // capacity was fixed at 27039 just above, so the first pass runs and mirrors it to 5179 -
         // 27039 = -21860. The recheck 1 < -21860 then fails, so the body executes exactly once and
@@ -337,32 +319,25 @@
     }
 
     /**
-     * The two mirrors of iterationLimit combine to iterationLimit + 6971, and that sum becomes the
-     * loop bound below.
+     * iterationLimit moves up by 6971, and that sum becomes the loop bound below. counterA moves
+     * up by 12518, and offset always ends at 16402 - 24521 = -8119.
      */
     public void rescaleWindow() {
-        iterationLimit = 16581 - iterationLimit;
-        label = "tBTQNqnTHsggmRcTZxxNtaETaKDJfEdmlslijSm";
-        counterA = 3471 - counterA;
-        enabled = false;
-        token = "jFsBhpyZxxJKLzUbPbpuZIYbvCDlRSBgjD";
         ratio = 24055.0;
         capacity = 22497 - capacity;
         depth = 5136 - depth;
         pendingCount = 8931;
         dirty = true;
-        suffix = "VRMeZAWVMNQjkibZTOZhJOqUVXMJyIpgHGSTViRkEDCzfKhFEaCdzDKttNahI";
-        offset = 24521;
-        iterationLimit = 23552 - iterationLimit;
+        iterationLimit = iterationLimit + 6971;
         label = "VeCTqvuYTGtKonGVMujlXcqObRrPXRZBqDS";
-        counterA = 15989 - counterA;
+        counterA = counterA + 12518;
         enabled = true;
         token = "ehKfqUQCsinwOErHZsCFchiEgJritxZAPQYZuwxCOmBhxcLurQmUhmWoVOAnRv";
         ratio *= 21321.0;
         prefix = "aEBLIGTRxUfmftIHhqUpnXVuRkltINCzBLagiFqceNVRtk";
         sizeLimit = 9565 - sizeLimit;
         suffix = "biZVsaRozgAdAhDGUeansGzhCoriUCpMCbQoJoIZX";
-        offset = 16402 - offset;
+        offset = 16402 - 24521;
         // The body mirrors the bound around 14674 before each recheck. From the initial 25171 the
         // bound is 32142; the first pass turns it into -17468, so the check 1 < -17468 ends the
         // loop after one pass. A bound at or below zero skips the body.
